When loading closed tickets fails, the tab shows its usual "no ticket" message, a brief Snackbar and a toast, and nothing else. The only way to try again is a pull-to-refresh, which is easy to miss once the list is hidden. The "no ticket" text also looks as if the user simply has no closed tickets. Failed or rejected loads should offer an obvious retry. The Snackbar should carry a retry action and stay up long enough to press it. After a failure, the empty-state message should show the error and invite a tap to reload. Repeated taps during a load should not start extra requests.

Today every closed-ticket request goes through getClosedTickets, which enqueues a call with a RestCallback pointing back at this fragment. There are two failure outcomes. In onFailure, the fragment stops the centre loader and the swipe spinner, shows response.getMessage() in a short Snackbar, stores the message in error_Msg and posts ERROR. The handler's ERROR branch then calls showLoader(false) and showNoTicketMessage(true) and shows a long Toast. In onSuccess, a status other than "success" shows the server message in a short Snackbar and leaves everything else as it was.

Neither path gives the user a way to try again from the screen itself. The only way to resend is the swipe-to-refresh listener, which calls showRefreshUi and so getClosedTickets. After an ERROR, showNoTicketMessage(true) hides mHolderData, so the user sees a bare text view with the inflated no-ticket wording. That reads as "you have no closed tickets", not "loading failed". The class already implements View.OnClickListener, but onClick holds an empty switch, so nothing is routed to it. This is the natural hook for a tap-to-retry on mTvNoTicket.

What I want has three parts. First, both failure Snackbars get a retry action. Second, after a failure the no-ticket text view shows the error together with an invitation to tap. Third, tapping that text view sends the request again. All three resend through a single entry point, so there is one place that decides what a retry looks like on screen and whether it may run.

That entry point is a new public retryClosedTickets. It must not use showRefreshUi as it stands. showRefreshUi only calls getClosedTickets and relies on the swipe spinner for feedback, and a retry pressed from a Snackbar or the text view has no swipe spinner. It also must not call showNoTicketMessage(false). That method makes both the list and the loader visible at once, which is the wrong state. Instead the retry hides mTvNoTicket directly, calls showLoader(true) so the centre loader replaces the list, and then calls getClosedTickets. This matches what onActivityCreated does for the first load.

To stop a burst of taps from queueing several requests, I keep a boolean mIsLoading. getClosedTickets sets it just before enqueue, and onSuccess and onFailure clear it at their very top, before the request-code check. The only request this fragment sends is TICKETS_CLOSED_REQUEST_CODE, so clearing it unconditionally is correct. retryClosedTickets returns early while the flag is set. I set the flag inside getClosedTickets rather than in the retry method, so the initial load and swipe refreshes also count as in flight. A retry pressed during a swipe refresh is then ignored instead of doubling the request. I deliberately leave the swipe path itself unguarded, because changing how a swipe behaves is not part of this task.

For the Snackbars, onSuccess's non-success branch and onFailure currently build the same Snackbar inline. I fold both into a private showRetrySnackbar(String) that adds a "Retry" action calling retryClosedTickets. The action label lives in a constant next to CLOSED_TAB, because the file already keeps literal strings like "success" inline rather than in resources. The duration moves from LENGTH_SHORT to LENGTH_LONG, since a short Snackbar barely leaves time to hit its action. The message text stays response.getMessage() exactly as before. The onFailure comment saying the message appears twice, once in a Snackbar and once in a Toast, stays true.

For the tap target, initUIComponents registers the fragment as mTvNoTicket's click listener. onClick gets a case for R.id.tv_no_ticket, the same id the file already passes to findViewById, and that case calls retryClosedTickets. The old comment in onClick saying no ids are handled becomes false, so I reword it. I let the tap retry in both states: the error state and the genuine empty result after a successful load. Reloading an empty list on tap is harmless, and a separate "is this an error" flag just to disable the tap would add state for no real gain.

Changing the text of mTvNoTicket means I must be able to put the original wording back. In initUIComponents I keep the inflated text in mNoTicketText right after the view is looked up. The handler's ERROR branch sets the text to "" + error_Msg, a newline, and a "Tap to retry" constant. The "" prefix gives the same null handling the Toast already uses, so a null message reads "null". The UPDATE_UI branch restores mNoTicketText before choosing between showNoTicketMessage(true) and showUpdatedUI. A later empty success therefore shows the normal no-ticket wording again, not a stale error.

Take a failure whose message is "Timeout". Today, onFailure shows a short Snackbar "Timeout". The handler then hides the loader and list, shows mTvNoTicket with the layout's no-ticket text, and toasts "Timeout". Nothing on screen can be tapped to reload. With the new lines, the Snackbar shows "Timeout" with a Retry action for the long duration, and the toast is unchanged. mTvNoTicket reads "Timeout", then "Tap to retry" on the next line. Tapping either the action or the text hides the text, shows the centre loader and enqueues a new request with mIsLoading true. A second tap before the response arrives returns immediately.

Now take that retry succeeding with status "success" but null data. onSuccess clears mIsLoading, stops the loaders, builds an empty mArrTickets and posts UPDATE_UI. The handler restores the original text and, because the list is empty, calls showNoTicketMessage(true). The user sees the ordinary no-ticket wording, as after a first-load empty result today. If the retry instead returns a status other than "success", the loaders stop as they do today, and the Snackbar now offers Retry again.

There are some edge cases. showLoader(false) in onSuccess runs before the status check, so a rejected status leaves the list area visible with whatever adapter it had. That is existing behaviour, and I don't touch it. A Snackbar action can only fire while viewRoot is attached, so getActivity() is probably non-null when the retry calls AppUtil.getTokenHeader. The view fields are assigned in onCreateView, and the retry method touches mTvNoTicket and the loader views, so it carries the same precondition every other view method in the class already has. retryClosedTickets is public, like showLoader and showRefreshUi, so TicketsFragment could later trigger a reload of this tab the same way. TicketsFragment's construction with new ClosedTicketTabFragment() is unaffected, and so is the test lookup of R.id.lv_dedicated_accounts.

The class comment at the top says fetching happens on creation and on each swipe. With a retry path that becomes incomplete, so I extend that sentence to mention the retry. The showRefreshUi comment ("Only re-sends the request") is still accurate. The getClosedTickets comment about a new RestClient per request is still accurate too.

A test should pin down several things. After onFailure with a message, tv_no_ticket is visible and its text contains both the message and "Tap to retry". Clicking tv_no_ticket makes the loader visible and the text view gone. A second click while the first request is outstanding enqueues nothing further. A following success with an empty collection restores the inflated no-ticket text. A success with tickets leaves the text view gone and fills lv_dedicated_accounts. The Snackbar from onFailure carries an action labelled "Retry" whose click has the same effect as tapping the text view.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's closed tickets in a vertical list and fetches them when the activity is created
- * and again on each swipe-to-refresh. getClosedTickets queues a request whose RestCallback reports
+ * and again on each swipe-to-refresh or retry. getClosedTickets queues a request whose RestCallback reports
  * back to onSuccess or onFailure. Those methods stop the loaders, rebuild mArrTickets from the
  * response and post UPDATE_UI or ERROR to the handler. The handler then shows either the no-ticket
  * message, a fresh adapter or an error toast. Tapping a row opens TicketDetailActivity for that
@@ -69,6 +69,14 @@
      * this tab.
      */
     private static final String CLOSED_TAB = "CLOSED";
+    /**
+     * Label of the action added to the failure Snackbars; pressing it sends the request again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Shown below the error text in the no-ticket message after a failed request.
+     */
+    private static final String TAP_TO_RETRY = "Tap to retry";
     private Context mContext;
 
     private View view, viewRoot;
@@ -86,6 +94,16 @@
      * Set in onFailure and read later by the handler when it builds the ERROR toast.
      */
     private String error_Msg;
+    /**
+     * Text of the no-ticket message as inflated, kept so it can be put back after an error has
+     * replaced it.
+     */
+    private CharSequence mNoTicketText;
+    /**
+     * True from the moment a request is queued until onSuccess or onFailure runs; a retry is
+     * ignored while it is set.
+     */
+    private boolean mIsLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +132,9 @@
         mContext = getActivity();
         viewRoot = view.findViewById(R.id.rl_root);
         mTvNoTicket = (TextView) view.findViewById(R.id.tv_no_ticket);
+        mNoTicketText = mTvNoTicket.getText();
+        // Tapping the no-ticket message sends the request again; see onClick.
+        mTvNoTicket.setOnClickListener(this);
         mHolderLoading = (LinearLayout) view.findViewById(R.id.ui_center_loading);
         mHolderData = (RecyclerView) view.findViewById(R.id.lv_dedicated_accounts);
         mSwipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.closed_ticket_swipe);
@@ -162,6 +183,19 @@
      * Only re-sends the request; the list is redrawn later from the network callbacks.
      */
     public void showRefreshUi() {
+        getClosedTickets();
+    }
+
+    /**
+     * Sends the request again after a failure or an empty result, showing the centre loader in
+     * place of the no-ticket message. Does nothing while a request is still running.
+     */
+    public void retryClosedTickets() {
+        if (mIsLoading) {
+            return;
+        }
+        mTvNoTicket.setVisibility(View.GONE);
+        showLoader(true);
         getClosedTickets();
     }
 
@@ -232,12 +266,14 @@
         Call<TicketsResponse> responseCall = mApiService.ticketsClosed(AppUtil.getTokenHeader(getActivity()));
         // The request code tags the response so onSuccess can tell it apart from other responses;
         // both callbacks come back to this fragment.
+        mIsLoading = true;
         responseCall.enqueue(new RestCallback(this, ServerRequestCodes.TICKETS_CLOSED_REQUEST_CODE, getActivity()));
     }
 
 
     @Override
     public void onSuccess(ServerResponse response) {
+        mIsLoading = false;
         // The loader and swipe spinner are stopped before the request code is checked, so any
         // success response clears them.
         showLoader(false);
@@ -264,29 +300,50 @@
                 }
                 handler.sendEmptyMessage(UPDATE_UI);
             } else {
-                Snackbar.make(viewRoot, response.getMessage(), Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar(response.getMessage());
             }
         }
     }
 
     @Override
     public void onFailure(ServerResponse response) {
+        mIsLoading = false;
         // On failure the loaders stop, and the message is shown twice: once in a Snackbar here and
         // once in a Toast from the handler.
         showLoader(false);
         if(mSwipeRefreshLayout !=null){
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        Snackbar.make(viewRoot, response.getMessage(), Snackbar.LENGTH_SHORT).show();
+        showRetrySnackbar(response.getMessage());
         error_Msg = response.getMessage();
         handler.sendEmptyMessage(ERROR);
     }
 
     @Override
     public void onClick(View view) {
-        // No view ids are handled, so clicks routed here do nothing.
+        // Only the no-ticket message is routed here; tapping it sends the request again.
         switch (view.getId()) {
-        }
+            case R.id.tv_no_ticket:
+                retryClosedTickets();
+                break;
+        }
+    }
+
+    /**
+     * Shows the server message in a Snackbar with an action that sends the request again. The
+     * long duration leaves time to press the action.
+     *
+     * @param message
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(viewRoot, message, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryClosedTickets();
+                    }
+                })
+                .show();
     }
 
 
@@ -298,6 +355,8 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == UPDATE_UI) {
+                // Puts back the inflated wording in case an earlier error replaced it.
+                mTvNoTicket.setText(mNoTicketText);
                 // The empty message is shown when no successful response has filled the list yet
                 // or when the list is empty. For example, a success with null data gives an empty
                 // list, so the no-ticket message appears instead of an adapter.
@@ -309,6 +368,9 @@
             } else if (msg.what == ERROR) {
                 showLoader(false);
                 showNoTicketMessage(true);
+                // The no-ticket message shows the error and invites a tap, which onClick turns
+                // into a retry.
+                mTvNoTicket.setText("" + error_Msg + "\n" + TAP_TO_RETRY);
                 // Prefixing "" turns a null error message into the text "null" instead of passing
                 // null to the Toast.
                 Toast.makeText(mContext, "" + error_Msg, Toast.LENGTH_LONG).show();
